The shared progress spinner can always be closed with the back button, so a fragment running work that must not be interrupted has no way to keep it up. Let a fragment ask for a spinner the back button cannot close. Existing callers should keep today's behaviour.

One `progressDialog` is built up front and reused each time. It ignores touches outside because of `setCanceledOnTouchOutside(false)`, but `setCancelable` is never called on it, so the back button closes it. `showProgressDialog()` takes no argument and only checks `isShowing`, which means a subclass such as `HomeFragment` cannot ask for anything stricter. The user can dismiss the spinner and touch the screen again while the work behind it is still running.

I want this to be a choice made per call, with a default that matches today. Setting `setCancelable(false)` once where the dialog is built would be shorter, but it would take the back button away from every fragment, including those where leaving early is harmless. A second dialog for the strict case would mean two spinners to keep in step. A `cancelable` parameter defaulting to `true` on `showProgressDialog` keeps the single dialog, and Kotlin calls without an argument still compile.

Because the dialog is shared, the flag must be written whenever it opens; otherwise a strict call would leak into the next ordinary one. The overlapping case needs a rule too. If the dialog is already up, a second call may lock the back button but must not unlock it, since the earlier caller still depends on the lock. The flag is therefore written when the dialog is not showing, or when `cancelable` is false. The comment beside `setCanceledOnTouchOutside` says that `setCancelable` is left at its default, which stops being true, so it has to change as well.

With the dialog closed, `showProgressDialog()` opens a spinner that back closes, both now and afterwards. `showProgressDialog(cancelable = false)` does not compile today; afterwards back leaves the spinner up. If a plain `showProgressDialog()` follows while it is still showing, the lock stays. A test should pin down those three cases, and also that a plain call after the strict spinner has been dismissed is cancelable again.

@@ -142,13 +142,22 @@
         progressDialog.setView(ProgressBar(context))
         progressDialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         progressDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Touches outside do not close it, but the dialog is still cancelable with the back button
-        // because setCancelable is left at its default.
+        // Touches outside never close it. Whether the back button does is decided each time the
+        // dialog is shown, in showProgressDialog.
         progressDialog.setCanceledOnTouchOutside(false)
 
     }
 
-    protected fun showProgressDialog() {
+    /**
+     * By default the back button closes the dialog. Pass cancelable = false for work the user has
+     * to wait for; the dialog then stays up until dismissProgressDialog is called.
+     */
+    protected fun showProgressDialog(cancelable: Boolean = true) {
+        // The dialog is shared, so the flag is set again on every opening. While it is already
+        // showing, a call can lock the back button but not unlock it for an earlier caller.
+        if (!progressDialog.isShowing || !cancelable) {
+            progressDialog.setCancelable(cancelable)
+        }
         // The isShowing check stops repeated show calls from stacking the same dialog.
         if (!progressDialog.isShowing) progressDialog.show()
     }
